Gift messages can only be converted for Unity one at a time, so a player who taps the same gift repeatedly fills the chat with near-identical lines. We want to hand over a list of gift messages and get back one line per run of neighbouring messages that have the same sender, receiver, gift, media type and wording, showing the total count. Order must be kept, and callers must be able to tell which message ids each line stands for. A gift missing from the config still yields a blank entry. Converting a single message, and the JSON Unity receives, must not change shape.

The present gift factory, parseGiftMsg, takes one TalteRioMsg and returns one TalteRioUnityChatMsg. It reads the count with msg.getGiftNum() from that same message, so the count it works with can never cover more than one message. Nothing in this class accepts several gifts together. A burst of the same gift therefore turns into as many chat objects as there are messages, each describing its own small count.

The root of the limitation is that the count is fixed inside the method that builds the line. If the count comes in from outside, the same building code can describe one message or the sum of several. That is the central move: the body of parseGiftMsg becomes a private builder taking a message and a count, and parseGiftMsg becomes a one-line call passing msg.getGiftNum(). For a single message the value is the same as before, so the result is the same too.

AvatarSpyMockView calls parseGiftMsg(msg) and parse(msg) with one message each, and both calls must keep compiling and behaving as they do. I therefore leave those signatures alone and put the merging in a separate public factory, parseGiftMsgs, which takes a list. Merging inside parseGiftMsg itself would require remembering earlier messages in static state, and a line already handed over could not be corrected afterwards. A list makes the boundary of a merge explicit and leaves the caller to decide how long to collect.

Next is the question of which messages belong together. The sender, the receiver and the gift id are obvious. Media type also matters because it is copied into the result. The less obvious pair is getContent() and getGiftDesc(): the comments in the builder say the content is used as a format argument, and that getGiftDesc() supplies ext, whose emptiness decides which string resource is formatted. Two messages that differ in either could read differently, so folding them together would silently lose one wording. I compare both with TextUtils.equals, which also copes with null on either side.

I merge only neighbours, not every match in the list. With senders 7, 8, 7 giving the same gift, a global grouping would pull the third message up to the first position and place it ahead of something that happened earlier. Merging runs leaves the three lines in their order. The cost is that two players tapping in alternation are not condensed, which I accept, because chat order is something viewers rely on and a grouped total is only a convenience.

Take three messages from sender 7 to receiver 9 with the same gift and texts, counts 1, 1 and 3, and mids "a", "b" and "c". Today the caller converts them separately and gets three objects built with counts 1, 1 and 3. With the list factory the first message starts a run with a total of 1, the second raises it to 2, the third to 5, and one object comes back, built from the first message with a count of 5. If the gift is in the config, its mid is "a".

That last detail needs care. A line has one mid, and after merging it would hide "b" and "c". A caller that later has to find a line by message id, or avoid showing a message twice, would have no way to do so. I therefore keep the ids of the whole run on the object, in order and including the first, behind getMergedMids(). For the example it returns "a", "b", "c". For objects from parse or parseGiftMsg the list is empty, because nothing is merged there and getMid() already answers the question.

The object is serialized by Gson and handed to Unity, so a new ordinary field would appear in every message, including plain chat. I mark the list transient, which Gson skips by default, and so the JSON keeps its present set of keys. The alternative of joining the ids into mid would put a value there that is not a real message id, and whatever reads mid on the Unity side probably expects a single one. If the project configures Gson with its own modifier exclusions, that is worth a quick check.

Summing ints raises overflow. A single count is an int today and the builder's count stays an int, so the total has to fit. I do the comparison in long and refuse the merge when the sum would exceed Integer.MAX_VALUE, which simply starts a new line. With a first count of 2147483647 and a second of 1, the sum 2147483648 does not fit, so two lines come back, each with its true count. Letting it wrap would show a negative number of gifts, and throwing would lose the entire batch over one odd message.

A gift id that is not in the config needs a decision as well. parseGiftMsg documents that such a message keeps media_type 0 and the defaults everywhere else. I keep precisely that for the list: a run of an unknown gift gives one blank entry. Dropping it would be tempting, but then the two gift factories would disagree, and a caller that already recognises the blank object would need a second rule. The entry still carries its merged mids, so the caller can tell which messages could not be described.

An empty list gives an empty list, since the outer loop never starts. A list with one message gives one entry equal to what parseGiftMsg returns for it, apart from the merged ids, which then hold that one mid. I do not treat a null list specially; passing one is a mistake by the caller, and nothing in the request asks for it to be tolerated.

The loop compares each candidate with the first message of the run and not with the previous one. Because the comparison is plain equality on every field, the two choices give the same answer, and comparing with the first matches the fact that the line is built from it. The inner loop stops at the first message that does not fit, and the outer loop resumes from exactly that message, so each message lands in one run and none is skipped or counted twice.

The comment at the top of the class says there are two factories, which stops being true, so it has to describe the list variant and what it does with counts and ids. The documentation on parseGiftMsg about an unknown gift remains correct, because the builder it calls still begins at media_type 0 and still fills the rest only for a found gift.

A test should pin the 1, 1, 3 example with its total of 5, mid "a" and all three merged ids; the 7, 8, 7 order staying as three lines; a differing getGiftDesc() splitting a run; the split at the int limit; and one blank entry for a run of an unknown gift. I would also serialize one merged object with a plain Gson and check that no key for the merged ids appears. The gift config and the string resources probably need to be set up or replaced for such a test, since the builder depends on them.

@@ -1,10 +1,11 @@
 /*
- * Gson-serializable chat message handed to Unity and built from a TalteRioMsg by one of two
- * factories. parse copies a message's type, content, sender, seat number and mid, flags judge
- * senders, and turns the ext string into a JSON tree so that it is written as nested JSON.
+ * Gson-serializable chat message handed to Unity and built from TalteRioMsg objects by one of
+ * three factories. parse copies a message's type, content, sender, seat number and mid, flags
+ * judge senders, and turns the ext string into a JSON tree so that it is written as nested JSON.
  * parseGiftMsg instead builds a localized gift description from the gift config and fills in the
- * receiver uid. Any field a factory does not set keeps its declared default, such as seat_num -1
- * or ext JsonNull.
+ * receiver uid. parseGiftMsgs does the same for a list, but merges neighbouring messages about the
+ * same gift into one line with the total count and remembers the mids behind that line. Any field
+ * a factory does not set keeps its declared default, such as seat_num -1 or ext JsonNull.
  */
 package com.bribelor.talterio.entity;
 
@@ -21,6 +22,9 @@
 import app.locale2.ResUtil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalteRioUnityChatMsg {
     /**
@@ -51,6 +55,12 @@
      */
     @SerializedName("ext")
     private JsonElement ext = JsonNull.INSTANCE;
+    /**
+     * Mids of all messages behind a line from parseGiftMsgs, in order; empty for the other
+     * factories. Transient, so Gson leaves it out of the JSON handed to Unity.
+     */
+    private transient List<String> mergedMids = new ArrayList<>();
+
     public String getContent() {
         return content;
     }
@@ -137,10 +147,60 @@
      * id is not in the config. Only a found gift copies the real type, sender, receiver and mid.
      */
     public static TalteRioUnityChatMsg parseGiftMsg(TalteRioMsg msg) {
+        return buildGiftMsg(msg, msg.getGiftNum());
+    }
+
+    /**
+     * Turns each run of neighbouring messages about the same gift into one line with the total
+     * count; for example, counts 1, 1 and 3 become one line with count 5. Apart from the count and
+     * the merged mids, a line is what parseGiftMsg gives for the first message of its run, so a
+     * gift id that is not in the config still yields an entry with media_type 0.
+     */
+    public static List<TalteRioUnityChatMsg> parseGiftMsgs(List<TalteRioMsg> msgs) {
+        List<TalteRioUnityChatMsg> unityChatMsgs = new ArrayList<>();
+        int start = 0;
+        while (start < msgs.size()) {
+            TalteRioMsg first = msgs.get(start);
+            int totalNum = first.getGiftNum();
+            List<String> mids = new ArrayList<>();
+            mids.add(first.getMid());
+            int next = start + 1;
+            while (next < msgs.size() && canMergeGift(first, totalNum, msgs.get(next))) {
+                TalteRioMsg merged = msgs.get(next);
+                totalNum += merged.getGiftNum();
+                mids.add(merged.getMid());
+                next++;
+            }
+            TalteRioUnityChatMsg unityChatMsg = buildGiftMsg(first, totalNum);
+            unityChatMsg.mergedMids = mids;
+            unityChatMsgs.add(unityChatMsg);
+            start = next;
+        }
+        return unityChatMsgs;
+    }
+
+    /**
+     * True when msg would give the same line as first except for the count, and its count can be
+     * added to totalNum without leaving the int range.
+     */
+    private static boolean canMergeGift(TalteRioMsg first, int totalNum, TalteRioMsg msg) {
+        return first.getGiftId() == msg.getGiftId()
+                && first.getSend_uid() == msg.getSend_uid()
+                && first.getGiftRecvUid() == msg.getGiftRecvUid()
+                && first.getMediaType() == msg.getMediaType()
+                && TextUtils.equals(first.getContent(), msg.getContent())
+                && TextUtils.equals(first.getGiftDesc(), msg.getGiftDesc())
+                && (long) totalNum + msg.getGiftNum() <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the line for msg with giftNum as the count, which may be the total of several
+     * messages rather than the count of msg itself.
+     */
+    private static TalteRioUnityChatMsg buildGiftMsg(TalteRioMsg msg, int giftNum) {
         TalteRioUnityChatMsg unityChatMsg = new TalteRioUnityChatMsg();
         unityChatMsg.setMedia_type(0);;
         int giftId = msg.getGiftId();
-        int giftNum = msg.getGiftNum();
         // The message content is used as the giftDesc format argument, and getGiftDesc supplies
         // ext. Whether ext is empty decides which string resource is formatted.
         String giftDesc = msg.getContent();
@@ -164,6 +224,13 @@
     }
 
 
+    /**
+     * Lists every mid that a line from parseGiftMsgs stands for, while getMid gives only the first.
+     */
+    public List<String> getMergedMids() {
+        return mergedMids;
+    }
+
     public JsonElement getExt() {
         return ext;
     }
